The dispatch in the no-argument adapter is harder to read than it needs to be. Kind 0 is the only case that declares a local in the middle of the switch, and that name stays in scope for every later case. Kind 17 appears nowhere as a label and is reached only through the default. Every kind should read as one short line that names its body, with no change in behaviour.

Today `invoke` switches on `kind`. Cases 1 to 16 each cast `target` and return a static helper's result in one line. Case 0 is different. It declares `h_2 value = (h_2) target;` directly in the switch block without braces, then calls `q_2.y(value, value.k)`. In Java a local declared like that is in scope for every case label that follows, though it is not definitely assigned there. So the name `value` is taken for the whole rest of the switch, and nobody can add a local with that name in a later case, even inside braces. The other oddity is at the end. The default comment says kinds from 17 upward end there, so kind 17, the eighteenth callback the class header counts, has no label of its own. A reader who wants to see which kinds exist has to count cases and then work out what the default covers.

I will move the case-0 body into a small private static helper that takes the `h_2`, so case 0 becomes `return fromH((h_2) target);` like its neighbours. The note about passing both the object and its `k` field moves with it. For kind 17 I will add a `case 17:` label directly above `default:`. Both labels share one body, so negative kinds and kinds above 17 behave exactly as now. I also fix the comment above the switch, which says kinds 0 to 16 have their own case, and the default comment, so both name 17 correctly.

I considered turning the whole switch into an arrow-form switch expression, which would remove the repeated `return`. That touches every case, and it assumes a language level this module may not use. It would also hide the one real structural wart under a large reformat. I also ruled out making unknown kinds throw. Callers build adapters with kind 99, probably on purpose to reach the HCaptchaConfig path, and that must keep working.

Nothing a caller sees changes. `h_2` builds `new ZeroArgAdapter(0, this)` for a lazy value. With this change, invoking it still casts the target to `h_2` and returns `q_2.y(h, h.k)`, with the same cast point and the same value. Kind 99 with a null target falls to `default` before and after, and calls `HCaptchaJSInterface.d(null)`. Kind 17 reaches the same call, now through its own label. A mismatched target, such as kind 1 with the string "x", still fails with ClassCastException only when `invoke` runs, because the cast stays inside the case. If `q_2.y` returns a primitive, it is boxed just as the original `return` in an Object method boxed it.

A test should check that kinds 17, 99 and -1 all reach the HCaptchaConfig helper with the same result. Kind 0 should still read `k` from the very object it was given. Kind 1 with a wrong target should still throw ClassCastException on `invoke` and not on construction.

@@ -52,12 +52,11 @@
   // Runs the body selected by kind on the captured target.
   @Override
   public Object invoke() {
-    // Kinds 0 to 16 have their own case; any other value, negative ones included, reaches default.
+    // Kinds 0 to 17 have their own case; any other value, negative ones included, is handled like
+    // kind 17.
     switch (this.kind) {
       case 0:
-        h_2 value = (h_2) target;
-        // Case 0 passes both the h_2 itself and its own k field to q_2.y.
-        return q_2.y(value, value.k);
+        return fromH((h_2) target);
       case 1:
         return CustomerSheetActivity.p((CustomerSheetActivity) target);
       case 2:
@@ -93,10 +92,16 @@
         return StripeActivity.o((StripeActivity) target);
       case 16:
         return HCaptcha.b((HCaptcha) target);
+      case 17:
       default:
-        // Kinds from 17 upward and negative kinds end here, with the target cast to
+        // Kind 17, any kind above it and negative kinds end here, with the target cast to
         // HCaptchaConfig.
         return HCaptchaJSInterface.d((HCaptchaConfig) target);
     }
   }
+
+  // Case 0 passes both the h_2 itself and its own k field to q_2.y.
+  private static Object fromH(h_2 value) {
+    return q_2.y(value, value.k);
+  }
 }
